The lookup that shows built-in exercise names in the device language only works when the stored English title matches the listed text exactly, character for character. A stored title with a stray leading or trailing space, tab or line break, for example "Basic scales " or "Triads I\n", gets no translation and yields null. The exercise then keeps its English name even though it is a known built-in. Surrounding whitespace should not prevent a built-in title from being recognised in any of the five training-type groups. Case should still matter, and unknown titles should still yield null.

Today the method checks that the custom flag is not 1, that the title is non-null and that there is no course id. It then branches on the training type ordinal. Inside each of the five groups (CHORDS, SCALES, CHORD_INVERSIONS, CHORD_PROGRESSIONS and THEORY_INTERVALS_IDENT) it compares `exercise.getTitle()` to fixed English strings with `equals`. The comment in the chord group says this outright: a lowercase variant or a trailing space falls through to null.

The case sensitivity is reasonable. The whitespace sensitivity is the weak spot. The title comes out of the database, and built-in rows are probably seeded or migrated rather than typed by a user. A stray space or newline in that data is invisible in the UI but enough to defeat `equals`. The result is a quiet failure: no exception, just a null, and the exercise probably keeps showing its English name. Nothing in the string tells a reader why one built-in got translated and another did not.

I want to normalise the title once, right after the null and course-id check has passed. At that point `title` is known to be non-null, so calling `trim()` on it is safe. Every comparison in all five groups should then use that trimmed value instead of calling `exercise.getTitle()` again. The method already reads the title into the local `title` for the null check, and then ignores it and re-reads the getter in every branch. Switching all comparisons to one normalised local removes that inconsistency as well. No group gets left on the old exact match.

I considered `equalsIgnoreCase` as a broader fix, but I am rejecting it. The inversion group relies on very short titles like "Major" and "Minor". The existing comments treat case as meaningful, and loosening case would change which rows count as built-in in a way the task does not ask for. I also considered putting `trim()` into each comparison. That spreads the same call across thirty-two lines and makes it easy to forget one when a new title is added. A single trimmed local, computed in one place, is cleaner.

`String.trim()` strips every leading and trailing character at or below the space character, so tabs, carriage returns and line feeds go too. Internal whitespace stays untouched. "Basic  scales" with a double space still does not match, and I am fine with that: collapsing inner spaces would be guessing at what the data meant. A title made only of whitespace trims to the empty string, which matches nothing, so it still reaches the trailing null just as it does today.

Take an exercise with custom flag 0, no course id, the SCALES ordinal and the title "Basic scales ". Today every scale comparison fails because of the trailing space, and the method returns null. With the change, the trimmed value is "Basic scales", the first scale comparison succeeds, and the method returns the string for `R.string.builtin_exercise_scales_basic`.

Now take the CHORDS ordinal with the title "major and minor I". It returns null today and still returns null afterwards, because trimming does not touch case.

The duplicated titles keep their separation. "Triads I" under CHORDS still maps to `builtin_exercise_chords_triads_1`, and under CHORD_INVERSIONS to `builtin_exercise_chords_inv_triads1`. The training-type branch is still decided before any title comparison, and trimming happens before the branch without affecting which branch runs. The checks on the custom flag and the course id are untouched. So custom exercises and course exercises still get null, whitespace or not.

Two comments become false and need mending. The header describes the title as matched exactly. The chord-group comment says a trailing space falls through to null. Both should say that surrounding whitespace is trimmed first and the comparison stays exact and case-sensitive on what remains. The other group comments stay accurate. "7ths I" is still a different string from "Basic 7ths I", and the title counts per group do not change.

Callers in `Exercise` pass the context and the `DBExercise` and receive a String or null, and that contract stays the same. The only observable difference is that some rows that used to yield null now yield their localised name. The stored title itself is never written back, so saved data is unaffected. A test should cover: a title with a trailing space and one with a leading tab in at least two different groups, both resolving to the expected resource; "Triads I " resolving differently under CHORDS and CHORD_INVERSIONS; a lowercase title still returning null; a whitespace-only title returning null; and a custom-flag-1 row with a padded built-in title still returning null.

@@ -1,9 +1,10 @@
 /*
  * Maps the stored English title of a non-custom exercise to a string resource, so the name appears
  * in the device language. An exercise qualifies only if its custom flag is not 1, it has a title
- * and it has no course id. The title is then matched exactly inside the group for its training
- * type, which is compared by ordinal. Any exercise that fails a check, has another type, or whose
- * title is not listed yields null, so callers must handle null.
+ * and it has no course id. Leading and trailing whitespace is trimmed from the title, which is then
+ * matched exactly and case-sensitively inside the group for its training type, which is compared by
+ * ordinal. Any exercise that fails a check, has another type, or whose trimmed title is not listed
+ * yields null, so callers must handle null.
  */
 package app.db;
 
@@ -23,158 +24,161 @@
             // A null title, or any course id at all, skips the lookup and returns null, so
             // exercises attached to a course are never translated here.
             if(title != null && exercise.getCourseId() == null) {
+                // Stray whitespace around a stored title must not hide a built-in name.
+                String trimmedTitle = title.trim();
+
                 // The training type is stored as a TrainingType ordinal, so reordering or
                 // inserting enum constants would change which group a stored row falls into.
                 if(exercise.getTrainingType() == TrainingType.CHORDS.ordinal()) {
-                    // Matching uses equals, so it is exact and case-sensitive: "major and minor I"
-                    // or a trailing space falls through to null.
-                    if(exercise.getTitle().equals("Major and minor I")) {
+                    // Matching uses equals on the trimmed title, so it is exact and case-sensitive:
+                    // "major and minor I" falls through to null, while "Major and minor I " matches.
+                    if(trimmedTitle.equals("Major and minor I")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_major_minor_1);
                     }
 
-                    if(exercise.getTitle().equals("Major and minor II")) {
+                    if(trimmedTitle.equals("Major and minor II")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_major_minor_2);
                     }
 
                     // "Triads I" and "Triads II" also appear under CHORD_INVERSIONS with different
                     // resources, so the training-type check must come before the title comparison.
-                    if(exercise.getTitle().equals("Triads I")) {
+                    if(trimmedTitle.equals("Triads I")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_triads_1);
                     }
 
-                    if(exercise.getTitle().equals("Triads II")) {
+                    if(trimmedTitle.equals("Triads II")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_triads_2);
                     }
 
                     // "Basic 7ths" and "Advanced 7ths" each come in two numbered variants, and
                     // each maps to its own resource.
-                    if(exercise.getTitle().equals("Basic 7ths I")) {
+                    if(trimmedTitle.equals("Basic 7ths I")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_sevenths_basic_1);
                     }
 
-                    if(exercise.getTitle().equals("Basic 7ths II")) {
+                    if(trimmedTitle.equals("Basic 7ths II")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_sevenths_basic_2);
                     }
 
-                    if(exercise.getTitle().equals("Advanced 7ths I")) {
+                    if(trimmedTitle.equals("Advanced 7ths I")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_sevenths_adv_1);
                     }
 
-                    if(exercise.getTitle().equals("Advanced 7ths II")) {
+                    if(trimmedTitle.equals("Advanced 7ths II")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_sevenths_adv_2);
                     }
 
                     // A chord exercise whose title matches none of these nine leaves the group and
                     // reaches the null after the branches.
-                    if(exercise.getTitle().equals("Extended chords")) {
+                    if(trimmedTitle.equals("Extended chords")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_extended);
                     }
                 }
                 else if(exercise.getTrainingType() == TrainingType.SCALES.ordinal()) {
                     // Scale exercises have five known titles, and none is shared with another
                     // group.
-                    if(exercise.getTitle().equals("Basic scales")) {
+                    if(trimmedTitle.equals("Basic scales")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_scales_basic);
                     }
 
-                    if(exercise.getTitle().equals("Major modes")) {
+                    if(trimmedTitle.equals("Major modes")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_scales_major_modes);
                     }
 
-                    if(exercise.getTitle().equals("Melodic minor modes")) {
+                    if(trimmedTitle.equals("Melodic minor modes")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_scales_mel_minor_modes);
                     }
 
-                    if(exercise.getTitle().equals("Harmonic minor modes")) {
+                    if(trimmedTitle.equals("Harmonic minor modes")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_scales_herm_minor_modes);
                     }
 
-                    if(exercise.getTitle().equals("Harmonic major modes")) {
+                    if(trimmedTitle.equals("Harmonic major modes")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_scales_harm_major_modes);
                     }
                 }
                 else if(exercise.getTrainingType() == TrainingType.CHORD_INVERSIONS.ordinal()) {
                     // The short titles "Major" and "Minor" are unique only within chord
                     // inversions; the same words under another type would not match here.
-                    if(exercise.getTitle().equals("Major")) {
+                    if(trimmedTitle.equals("Major")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_inv_major);
                     }
 
-                    if(exercise.getTitle().equals("Minor")) {
+                    if(trimmedTitle.equals("Minor")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_inv_minor);
                     }
 
                     // Same text as the chord titles above, but this branch returns the
                     // inversion-specific resources.
-                    if(exercise.getTitle().equals("Triads I")) {
+                    if(trimmedTitle.equals("Triads I")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_inv_triads1);
                     }
 
-                    if(exercise.getTitle().equals("Triads II")) {
+                    if(trimmedTitle.equals("Triads II")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_inv_triads2);
                     }
 
                     // "7ths I" must match exactly; the chord group's "Basic 7ths I" is a different
                     // string and is not accepted here.
-                    if(exercise.getTitle().equals("7ths I")) {
+                    if(trimmedTitle.equals("7ths I")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_inv_sevenths1);
                     }
 
-                    if(exercise.getTitle().equals("7ths II")) {
+                    if(trimmedTitle.equals("7ths II")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_inv_sevenths2);
                     }
                 }
                 else if(exercise.getTrainingType() == TrainingType.CHORD_PROGRESSIONS.ordinal()) {
                     // Chord progression exercises use seven fixed titles; adding a built-in one
                     // needs a new comparison and resource here.
-                    if(exercise.getTitle().equals("Two simple progressions")) {
+                    if(trimmedTitle.equals("Two simple progressions")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_progs_two_simple_progs);
                     }
 
-                    if(exercise.getTitle().equals("Random basic triads")) {
+                    if(trimmedTitle.equals("Random basic triads")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_progs_random_basic_triads);
                     }
 
-                    if(exercise.getTitle().equals("Common chord progressions")) {
+                    if(trimmedTitle.equals("Common chord progressions")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_progs_common_chord_progs);
                     }
 
-                    if(exercise.getTitle().equals("Random triads")) {
+                    if(trimmedTitle.equals("Random triads")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_progs_random_triads);
                     }
 
-                    if(exercise.getTitle().equals("Random sevenths")) {
+                    if(trimmedTitle.equals("Random sevenths")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_progs_random_sevenths);
                     }
 
-                    if(exercise.getTitle().equals("Random triads in minor")) {
+                    if(trimmedTitle.equals("Random triads in minor")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_progs_random_triads_in_minor);
                     }
 
-                    if(exercise.getTitle().equals("Common turnarounds")) {
+                    if(trimmedTitle.equals("Common turnarounds")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_chords_progs_common_turnarounds);
                     }
                 }
                 else if(exercise.getTrainingType() == TrainingType.THEORY_INTERVALS_IDENT.ordinal()) {
                     // Interval identification titles run from small intervals up to "Up to double
                     // octave", five in all.
-                    if(exercise.getTitle().equals("Small intervals")) {
+                    if(trimmedTitle.equals("Small intervals")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_theory_intervals_ident_small_intervals);
                     }
 
-                    if(exercise.getTitle().equals("Basic intervals")) {
+                    if(trimmedTitle.equals("Basic intervals")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_theory_intervals_ident_basic_intervals);
                     }
 
-                    if(exercise.getTitle().equals("Advanced intervals I")) {
+                    if(trimmedTitle.equals("Advanced intervals I")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_theory_intervals_ident_adv_intervals_1);
                     }
 
-                    if(exercise.getTitle().equals("Advanced intervals II")) {
+                    if(trimmedTitle.equals("Advanced intervals II")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_theory_intervals_ident_adv_intervals_2);
                     }
 
-                    if(exercise.getTitle().equals("Up to double octave")) {
+                    if(trimmedTitle.equals("Up to double octave")) {
                         return ctx.getResources().getString(R.string.builtin_exercise_theory_intervals_ident_double_octave);
                     }
                 }
